Both cooldown checks spell out the one-second tolerance by hand, as "(29|30)" in one test and "4[45]" in another. A change to a configured cooldown then means rewriting a regex. The tolerance should be written once and derived from the configured number.

Two tests read a cooldown right after it starts. The refusal test matches the chat message against "(?s).*The ritual is recharging\\. Wait (29|30)s\\..*", and its comment explains that 29 is accepted because a second may pass before the message. The fallback test sets "cooldown: 45" in config.yml and then matches the placeholder output against "4[45]\\s*". Both express the same rule: the full count, or one less. Each writes it in a different regex form, and neither form mentions the configured number in a way that can be changed in one spot. If the 45 in the config edit changes, the character class has to be redone by hand, and "4[45]" does not read as "45 or one less" at a glance.

I want one small static helper at the end of the class that takes the configured cooldown in seconds and returns the alternation "(n-1|n)". Each test then builds its pattern around that helper, so the number it was configured with appears in the check. I keep the helper returning a regex fragment rather than doing the matching itself. The two checks frame the number differently: one is the whole output with trailing whitespace, the other sits inside a longer chat line. A fragment lets each keep its own anchoring. A contains-based helper would be looser, because "144" would pass a check for 44, and no check may get weaker.

The patterns stay exactly as strict as they are. secondsLeft(30) gives "(29|30)", so the refusal pattern is character for character what it is today. secondsLeft(45) + "\\s*" gives "(44|45)\\s*", which accepts the same strings as "4[45]\\s*". An output of "45\n" matches both the old and the new pattern, and "43" or "46" matches neither. The refusal test's comment now points to the helper for the tolerance, and the helper's Javadoc carries the explanation. The fallback test's comment, "reads 44 or 45", stays true.

Nothing outside this class uses the helper. The SECOND_ALTAR constant that another test class reuses is untouched.

@@ -56,8 +56,9 @@
         run("sneak on", "use 2 64 0", "click inv 0", "click 28", "sneak off", "use 2 64 0", "tick 60");
         assertTrue(run("use 0 64 0").contains("The ritual boss is still alive!"));
         run("kill RitualBoss");
-        // The cooldown is 30 s, and 29 is accepted because a second may pass before the message.
-        assertTrue(run("use 0 64 0").matches("(?s).*The ritual is recharging\\. Wait (29|30)s\\..*"));
+        // The cooldown is 30 s, read with the tolerance of secondsLeft.
+        assertTrue(run("use 0 64 0").matches("(?s).*The ritual is recharging\\. Wait " + secondsLeft(30)
+                + "s\\..*"));
     }
 
     @Test
@@ -113,6 +114,14 @@
         assertFalse(run("tick 19", "entities").contains("RitualBoss"));
         assertTrue(run("tick 1", "entities").contains("RitualBoss"));
         run("kill RitualBoss");
-        assertTrue(run("papi %ultrarituals_cooldown_demo%").matches("4[45]\\s*"));
+        assertTrue(run("papi %ultrarituals_cooldown_demo%").matches(secondsLeft(45) + "\\s*"));
+    }
+
+    /**
+     * A pattern for the seconds left of a cooldown that has just begun: the full count, or one
+     * less, because a second may pass before the count is read.
+     */
+    static String secondsLeft(int cooldown) {
+        return "(" + (cooldown - 1) + "|" + cooldown + ")";
     }
 }
